When a cookie is saved while the list is still loading, or the list is refreshed twice in quick succession, the calls run side by side. A late listing can replace the list that the save returned, and whichever call ends first hides the loading indicator. Loads and saves should take effect strictly in the order they were requested, even if a save then has to wait for a running load. The loading indicator should stay until the last one is done. A successful load should also remove the error left by an earlier failed one.

Today `refresh` and `saveCookie` each build their own Rx chain and subscribe to it at once. Each chain raises `loadingVisible`, runs on the io scheduler, delivers on the main scheduler and lowers the flag in `doFinally`. Neither chain knows about the other, and nothing stops both from being in flight together.

That matters because both success handlers write the same thing: they assign the result to `db.value`. The repository evidently answers a save with the new list, just as it answers `listCookies`. So whichever response arrives last decides what is on screen, and arrival order need not be request order.

Take a `refresh` that starts at second 0 and needs three seconds, and a cookie `DebugFlag` whose stored value is `a`. At second 1 the user saves the value `b`, and the save answers at second 2. Under the present lines `db` gets the list with `b` at second 2. At second 3 the slow listing arrives, and if it was read before the save, `db` goes back to the list with `a`. The saved message has already appeared, yet the list contradicts it.

The loading flag goes wrong in the same example. `refresh` posts true at second 0 and `saveCookie` posts true at second 1. The save's `doFinally` posts false at second 2, although the listing runs for another second. The flag is a plain boolean that two independent chains set and clear, so it can only reflect whichever of them acted last.

The root cause is that the operations have no order among themselves, so I give them one. Every call goes into a single queue, `cookieOperations`, and `concatMapSingle` subscribes to the next call only after the previous one has answered. In the same example the listing answers at second 3 and `db` gets `a`. The save starts then, answers about a second later, and `db` ends with `b`. Request order and display order are now the same by construction.

One alternative is to let a new operation cancel the one in flight. That works for two loads, but not for a save that follows a load: if the save fails, the cancelled listing never arrives, and the user is left with an empty or old list. I would then have to restart the load from the save's error path. Numbering the operations and dropping stale results has the same hole, and it still leaves two saves racing each other at the repository. The queue needs no such special cases.

The price is latency: a save requested during a slow load waits for that load. I accept this, since the loading indicator is up during the wait and the outcome is predictable. Repeated refreshes are still all executed, as they are now, only one after another. I do not merge them, because a later refresh may be there precisely to pick up a change that an earlier one missed.

Errors need care, because a failing source would terminate the queue for good. Therefore `enqueueOperation` turns each outcome into an action: `map` wraps the success handler and `onErrorReturn` wraps the error handler. The queue only ever sees successful `Single`s, and it runs the action on the main scheduler. The direct writes to `db.value` and `saveStatusEvent.value` therefore remain legal. A handler that itself throws still ends up in Rx's unhandled error path, as it does today. It would also end the queue, so the handlers should stay as simple as they are.

Queueing only helps if the work really starts late. `listCookies()` is currently called on the caller's thread while the chain is being built, and any work it does eagerly would escape the queue. Wrapping it in `Single.defer` postpones the call itself until its turn, on the io scheduler. The save already has this property, because `cookieRepository.saveCookie` sits inside `flatMap` behind `Single.just`.

For the indicator I count unfinished operations and post whether the count is above zero. In the example the count goes 1, 2, 1, 0, and false is posted only at the last step, after the save's result has been delivered. The present code uses `postValue`, so I do not want to assume that every caller is on the main thread. The count and the post therefore happen together in one synchronized method. Otherwise a finishing call could post false just after a new one had posted true.

The error text has a related gap. `refresh` clears it when it is requested, not when it succeeds. Suppose two refreshes are requested back to back, the first fails and the second succeeds. Today, if the failure arrives last, its handler probably leaves its message above a perfectly good list. With the queue the failure always arrives first, but it still comes after both requests have cleared the text, so the message would stay. Setting `errorText.value` to null when a listing succeeds fixes that. If the second load is the one that fails, its message remains, which is right. Saves do not touch `errorText` on success, and I leave that alone.

Lifecycle behaviour stays close to what it is. The present subscriptions are never disposed here, so a save that has been requested is carried through even if the screen goes away. I keep it that way, because dropping queued saves would lose user input. The queue is created lazily, so `schedulersProvider` is still resolved on first use and not when the view model is constructed.

Nothing changes in how the class is used from outside. `MetaDebugCookieListFragment` only passes `CookieListViewModel::class.java` as its view model class, and the constructor, `refresh` and `saveCookie` keep their signatures. The saved message still takes its name from the event, and a null name or value still becomes an empty string. The header comment has to describe the queue, since it currently says that each method raises the flag and runs its call on its own.

Tests should use a fake repository whose responses the test releases by hand. The first case requests a load and then a save, and checks that `saveCookie` is not called on the repository until the listing has answered. It then checks that `db` ends with the save's list and that `loadingVisible` turns false only after that. The second case fails the first of two loads and lets the second succeed, expecting a null `errorText`. A third should fail a save and then run a refresh, to prove that an error does not stop the queue.

@@ -1,7 +1,9 @@
 /*
  * Loads cookies from CookieRepository into db and saves edited cookies back. Both refresh and
- * saveCookie raise a loading flag, run the repository call on the io scheduler and deliver the
- * result on the main scheduler. Failures whose error codes mark the user as not authorized get
+ * saveCookie queue their repository call. The calls run one after another on the io scheduler, in
+ * the order they were requested, and their results are delivered on the main scheduler. A loading
+ * flag stays raised until no call is left.
+ * Failures whose error codes mark the user as not authorized get
  * their own message. Other failures are sent to CrashReporter and shown with a generic message.
  * filter decides which cookies are listed, and createListItemForCookie decides whether tapping a
  * row opens the editor.
@@ -20,6 +22,8 @@
 import com.pelratra.android.setting.cookies.v2.management.MetaDebugCookieType
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import org.koin.core.component.inject
 
 class CookieListViewModel(application: Application) : BaseCookieViewModel<MetaDebugCookie>(application) {
@@ -27,24 +31,33 @@
     private val schedulersProvider by inject<app.rx.SchedulersProvider>()
     private val cookieRepository by inject<CookieRepository>()
 
+    // Calls waiting for their turn. Each one yields the action which delivers its outcome, and the
+    // next call starts only after the previous one has answered.
+    private val cookieOperations: Subject<Single<() -> Unit>> by lazy {
+        PublishSubject.create<Single<() -> Unit>>().toSerialized().also { queue ->
+            queue.concatMapSingle { it }
+                .observeOn(schedulersProvider.main())
+                .subscribe { deliver ->
+                    deliver()
+                    updateUnfinishedOperations(-1)
+                }
+        }
+    }
+
+    private var unfinishedOperations = 0
+
     override fun refresh() {
-        loadingVisible.postValue(true)
         // Clears any earlier error so it does not stay on screen during the new load.
         errorText.postValue(null)
 
-        // doFinally sits before observeOn, so it can run on the io thread; postValue is used there
-        // instead of setting the value.
-        cookieRepository.listCookies()
-            .doFinally { loadingVisible.postValue(false) }
-            .observeOn(schedulersProvider.main())
-            .subscribeOn(schedulersProvider.io())
-            .subscribe({
-                // Setting the value directly is fine here because observeOn has moved delivery to
-                // the main scheduler.
-                db.value = it
-            }, {
-                handleRefreshError(it)
-            })
+        // defer leaves the repository untouched until this load has its turn.
+        enqueueOperation(Single.defer { cookieRepository.listCookies() }, onSuccess = {
+            // A load queued before this one may have failed after the error was cleared above.
+            errorText.value = null
+            db.value = it
+        }, onError = {
+            handleRefreshError(it)
+        })
     }
 
     private fun handleRefreshError(throwable: Throwable) {
@@ -59,12 +72,9 @@
     }
 
     override fun saveCookie(saveEvent: CookieSaveEvent) {
-        loadingVisible.postValue(true)
-
-        // Wrapping the event in Single lets the mapping and the repository call run on the io
-        // scheduler through subscribeOn.
-        Single.just(saveEvent)
-            .doFinally { loadingVisible.postValue(false) }
+        // Wrapping the event in Single lets the mapping and the repository call wait for their turn
+        // and run on the io scheduler.
+        val saveCall = Single.just(saveEvent)
             .map {
                 // A null name or value becomes an empty string, and every saved cookie gets the
                 // META type.
@@ -73,16 +83,15 @@
             .flatMap { cookie ->
                 cookieRepository.saveCookie(cookie)
             }
-            .observeOn(schedulersProvider.main())
-            .subscribeOn(schedulersProvider.io())
-            .subscribe({
-                db.value = it
-                // The message takes the name from the event, not from the cookie that was built
-                // from it.
-                saveStatusEvent.value = context.getString(R.string.COOKIE_MANAGEMENT_SAVED_COOKIE, saveEvent.cookieName)
-            }, {
-                handleSaveError(it)
-            })
+
+        enqueueOperation(saveCall, onSuccess = {
+            db.value = it
+            // The message takes the name from the event, not from the cookie that was built
+            // from it.
+            saveStatusEvent.value = context.getString(R.string.COOKIE_MANAGEMENT_SAVED_COOKIE, saveEvent.cookieName)
+        }, onError = {
+            handleSaveError(it)
+        })
     }
 
     /**
@@ -97,6 +106,28 @@
         }
 
         saveStatusEvent.value = errorText
+    }
+
+    /**
+     * Queues the call behind those requested earlier. One of the two handlers runs on the main
+     * scheduler once the call has answered. An error never reaches the queue itself, which would
+     * stop it.
+     */
+    private fun <T : Any> enqueueOperation(call: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        updateUnfinishedOperations(1)
+        cookieOperations.onNext(
+            call.subscribeOn(schedulersProvider.io())
+                .map<() -> Unit> { result -> { onSuccess(result) } }
+                .onErrorReturn { error -> { onError(error) } }
+        )
+    }
+
+    // The count and the flag change under one lock, so a call that finishes cannot hide the
+    // loading state of one that has just been queued.
+    @Synchronized
+    private fun updateUnfinishedOperations(change: Int) {
+        unfinishedOperations += change
+        loadingVisible.postValue(unfinishedOperations > 0)
     }
 
     override fun createListItemForCookie(cookie: MetaDebugCookie): ListItem {
